The photo gallery gives no feedback when there is nothing to show. If a location has no photos, or the screen is opened for a type it cannot handle, the user sees a blank gallery and cannot tell whether it is still loading or simply empty.

Today `populateView` builds a photos URI only when `mPhotographableType` matches "Airport" or "ServiceLocation", ignoring case. For any other type, `photosUri` stays null, no query starts and nothing else happens. When a query does run, `onQueryComplete` hands whatever cursor arrives to `mAdapter.changeCursor`. That covers both a cursor with zero rows and a null cursor, which empties the gallery. In every one of these cases the result on screen is the same blank gallery. Nothing tells the user that there are no photos, as opposed to photos still loading.

One way to fix this is an empty view through `Gallery.setEmptyView`. That would need a view declared in the `photo_gallery` layout, and this class cannot assume one exists. A short Toast needs no layout work and uses only the platform's widget package, which this class already uses for `Gallery`. A single private helper keeps the message text in one place, so both situations report the same thing.

The helper is called in two situations. The first is an else branch in `populateView` for an unrecognised type. The second is in `onQueryComplete`, after `changeCursor`, when the cursor is null or `getCount()` is 0. The count check comes after the cursor swap, so the adapter state is unchanged. The comment in `populateView` about the null URI has to mention the message. Because `onStart` calls `populateView` each time, the message appears again whenever the user returns to an empty gallery. That is acceptable, since the screen is still empty. The tests should check three things: a zero-row result shows the message, a non-empty result does not, and an unknown type shows it without starting a query.

Two examples. With type "Airport" and no photo rows, the current code shows a blank gallery, and the new code shows the same gallery plus "No photos available". With type "Hangar", the current code does nothing at all, and the new code shows the same message while still skipping the query.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 import com.lorrirex.android.R;
 import com.lorrirex.android.model.Beacon;
@@ -81,8 +82,8 @@
     Uri photosUri = null;
 
     // The type match ignores case, so "airport" and "AIRPORT" both pick the airports URI. Any
-    // other type leaves photosUri null, and then no query runs and the gallery keeps its current
-    // cursor.
+    // other type leaves photosUri null, and then no query runs, the gallery keeps its current
+    // cursor and the user is told that no photos can be shown.
     if (mPhotographableType.equalsIgnoreCase("Airport")) {
       photosUri = GGProviderContract.Airports.buildPhotosUri(mPhotographableId);
     } else if (mPhotographableType.equalsIgnoreCase("ServiceLocation")) {
@@ -91,6 +92,8 @@
 
     if (photosUri != null) {
       mHandler.startQuery(photosUri, PHOTO_PROJECTION, "created_at DESC");
+    } else {
+      showNoPhotosMessage();
     }
   }
 
@@ -111,6 +114,18 @@
     // CursorAdapter.changeCursor closes the previous cursor, which is why management of it was
     // stopped above. A null cursor empties the gallery.
     mAdapter.changeCursor(cursor);
+
+    if (cursor == null || cursor.getCount() == 0) {
+      showNoPhotosMessage();
+    }
+  }
+
+  /**
+   * Tells the user that there are no photos to show, since an empty gallery
+   * otherwise leaves a blank screen with no explanation.
+   */
+  private void showNoPhotosMessage() {
+    Toast.makeText(this, "No photos available", Toast.LENGTH_LONG).show();
   }
 
 }
